When an ending in the response arrives without one of its required values (endingId, displayName, shareKey or isFinal), reading it fails with a bare NullPointerException. That error says neither which value was absent nor which ending was at fault, and it looks like a programming mistake instead of bad response data.

Such an ending should still be rejected, but with Apollo's JsonDataException. Its message should list every required key that is missing, and give the endingId when that was present. A missing imageFile must stay acceptable, and complete endings must read exactly as they do now.

When the keys run out, fromJson passes its nullable locals to the EndingDetail constructor and applies !! to endingId, displayName, shareKey and isFinal. If one of those keys never appeared in the JSON object, its local is still null and the !! throws. Refusing to build the object is right, because those four values are required. The defect is in how the refusal is expressed.

A NullPointerException from !! carries no message. The only hint is the line number in the stack trace, and that is easily lost in a minified build. The exception also says nothing about which ending was being decoded. Its type is misleading too: a null pointer suggests a mistake in the app, whereas the real cause is a response that does not hold what the model requires. Code that handles ApolloException around a parse does not match it directly either.

Suppose the object holds endingId 12, displayName "Dawn" and isFinal true, but no shareKey. Today endingId!! and displayName!! succeed, then shareKey!! throws without any text. With the new check, the same input produces a JsonDataException reading "Ending 12 lacks required keys: shareKey". Now suppose the object holds only displayName "Dawn". Today the failure happens at endingId!!, and nothing reveals that shareKey and isFinal are absent as well. With the new check, the message is "An ending lacks required keys: endingId, shareKey, isFinal".

The smallest repair would replace each !! with an elvis operator that throws its own message. I decide against it because it still stops at the first gap, so a response lacking three keys would need three rounds of diagnosis. It also makes it awkward to mention endingId in the errors for the other fields. A single condition over the four locals, followed by one throw, lets the message be built from everything that was read. After that condition the compiler smart-casts the locals to their non-null types, so the constructor call needs no !! at all.

I put the message in a private function at the end of the object, so that fromJson keeps only the condition and the throw. The function pairs each required key with the value that was read and keeps the keys whose value is null. I write the key names out there instead of deriving them from positions in fieldNames. That list already has to agree in order with the branches of the when, and I do not want a second piece of code to depend on its order. The map preserves insertion order, so the keys always appear in the message in the same sequence.

imageFile stays out of the condition and out of the message, because it is optional and a null there is a valid result. An explicit JSON null for a required scalar is a different case: the scalar adapter probably rejects it while reading the value, before the new check is reached, and I leave that behaviour alone. Values such as 0, an empty string or false are not null, so they count as present, just as they do under !!.

For callers, the visible difference is the exception type and its message when a required key is absent. The adapter for the enclosing ending reads this object through obj().fromJson, and that call still compiles and gets the same EndingDetail for a complete object. Any code that deliberately catches NullPointerException here would have to change, which seems unlikely but is worth a quick search. The header comment should also say how a read with missing keys ends, and the comment that describes the four !! has to go along with them.

A test should pin down four things: a complete object gives the same five values as before, an object without imageFile gives a null imageFile, an object missing only shareKey fails with a message containing both the id and that key, and an object missing endingId and others fails with a message that lists all of them. Checking the type as JsonDataException matters as much as checking the text.

@@ -2,8 +2,9 @@
  * Converts EndingStats.EndingDetail, which holds four required scalars (endingId, displayName,
  * shareKey, isFinal) read with the built-in Int, String and Boolean adapters, plus an optional
  * imageFile object decoded by EndingStatsEndingImageFileAdapter. fromJson keeps each value in a
- * nullable local as its key appears and builds the result once the keys run out. toJson writes the
- * same five keys in fieldNames order.
+ * nullable local as its key appears and, once the keys run out, builds the result or throws a
+ * JsonDataException that lists the missing required keys. toJson writes the same five keys in
+ * fieldNames order.
  */
 package app.graphql.adapter2
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 object EndingStatsEndingDetailAdapter: Adapter<EndingStats.EndingDetail> {
     /**
@@ -68,14 +70,16 @@
                 }
             }
         }
-        // The arguments are positional, so their order must match EndingDetail's constructor. The
-        // four !! throw if endingId, displayName, shareKey or isFinal was missing, whereas
-        // imageFile may stay null.
+        // imageFile may stay null, but an ending that lacks any of the other four is rejected.
+        if (endingId == null || displayName == null || shareKey == null || isFinal == null) {
+            throw missingKeysError(endingId, displayName, shareKey, isFinal)
+        }
+        // The arguments are positional, so their order must match EndingDetail's constructor.
         return EndingStats.EndingDetail(
-            endingId!!,
-            displayName!!,
-            shareKey!!,
-            isFinal!!,imageFile)
+            endingId,
+            displayName,
+            shareKey,
+            isFinal,imageFile)
     }
 
     override fun toJson(
@@ -100,4 +104,25 @@
         ).nullable().toJson(writer, customScalarAdapters, value.imageFile)
     }
 
+    /**
+     * Builds the error for an ending whose required keys did not all appear. The message lists
+     * every missing key, and gives the endingId if it was read, so that the faulty ending can be
+     * found in the response.
+     */
+    private fun missingKeysError(
+        endingId: Int?,
+        displayName: String?,
+        shareKey: String?,
+        isFinal: Boolean?
+    ): JsonDataException {
+        val missingKeys = mapOf<String, Any?>(
+            "endingId" to endingId,
+            "displayName" to displayName,
+            "shareKey" to shareKey,
+            "isFinal" to isFinal
+        ).filterValues { it == null }.keys
+        val ending = if (endingId == null) "An ending" else "Ending $endingId"
+        return JsonDataException("$ending lacks required keys: ${missingKeys.joinToString()}")
+    }
+
 }
